The room user card decides what to tell the user from bare server result codes such as 40029 or 40015, and pins its layout with bare numbers for sides and parent. A reader has to infer each code from the toast beside it, and the layout only makes sense with a comment that translates the digits. Two of the codes are also spelled out in two separate handlers. Make these result codes and layout anchors readable by name where they are used, with every code still giving the same message and the card laid out exactly as today.

The card compares server results against raw integers in three failure handlers. The mic request callback tests 40029, 40034, 40017 and 40016, while onLockMicFailed and onUpdateMicRoleFailed each test 40041 and 40015. Nothing in a condition says what its number means. Apart from a short comment at 40034 and at 40015, the only clue is the toast under the condition, so the reader mostly works backwards from the message to the condition.

The layout code has the same weakness in another form. A call such as set.connect(wallHeight, 4, 0, 4) carries three integers of different kinds: a side, a parent id and a side again. The comment above the branch exists mostly to decode them, listing LEFT as 1, RIGHT as 2, TOP as 3 and BOTTOM as 4. When a comment has to act as a dictionary for the code under it, the code should use the words itself.

For the layout I don't need to invent anything. ConstraintSet is already the type of the set parameter, and the library publishes LEFT, RIGHT, TOP, BOTTOM and PARENT_ID as constants with the values 1, 2, 3, 4 and 0. Using them turns each call into a readable sentence, and each one then fits on a single line instead of breaking before its last argument. The comment can drop the digits and keep the part that matters: in one case the card fills the container, in the other only its bottom is pinned.

For the result codes I declare private constants at the top of the class and name each after the message it already produces. So 40029 becomes ERROR_MICS_FULL, because it leads to text_mics_is_full, and 40015 becomes ERROR_USER_NOT_IN_ROOM, because it leads to user_not_in_room. I take the meanings from the toasts rather than from any server documentation, so the names claim no more than the card already tells its user. If the project has a shared list of server codes, these probably belong there eventually, but that has to be checked, and private constants don't stand in the way of it.

I considered turning the four-way chain in the mic request into a switch. It would work, since static final ints are valid case labels, but it would add break lines and reshape the control flow without making the codes any easier to understand. The unreadable part is the number, not the if. Keeping the chain also makes it easy to confirm that each condition still sits above the same toast.

I also considered folding onLockMicFailed and onUpdateMicRoleFailed into one shared helper, since the note above the first asks for both to be changed together. That is a separate decision about whether the two requests should always share their messages. With shared constants, the codes themselves can no longer drift apart between the two handlers, and the note stays true because the mapping to messages is still written twice. In the layout, likewise, I leave the bottom connection in both branches, so each branch still reads as the complete set of anchors for its case.

Some inputs make the equivalence concrete. A mic request failing with 40016 today falls past 40029, 40034 and 40017 and shows no_mic_can_use_tip; with the names it falls past the same three values and shows the same toast. A code outside the four, say 40099, matches none of them either way and reaches AppUtils.showRequestFailedToast with 40099. In onLockMicFailed, 40015 misses the first test, matches the second and shows user_not_in_room, before and after.

For the layout, take isFeatureAvailable() returning false. The present calls pass (4, 0, 4), (1, 0, 1), (2, 0, 2) and (3, 0, 3) after wallHeight. The named calls pass the same integers in the same order: bottom, left, right, top. When it returns true, the single call passes 4, 0, 4 both ways. One trap is worth avoiding here: ConstraintSet also has START and END, which are different values from LEFT and RIGHT. Using those would change how the card anchors in right-to-left layouts, so LEFT and RIGHT it has to be.

Nothing changes for the rest of the program. The app configuration creates this class with a no-argument constructor, and that keeps working because I only introduce private static values. No method signature changes, and no new import is needed.

A test should pin the codes as literals rather than through the constants, so that a mistyped value is caught: 40029, 40034, 40017 and 40016 each give their own toast in the mic request, and 40041 and 40015 give theirs in both of the other handlers. One code outside the four should reach the generic request-failure toast. For the layout, a recorded ConstraintSet with the feature check returning each value would confirm four connections in one case and only the bottom one in the other.

@@ -66,6 +66,16 @@
         implements UserDetailContract.UserDetailView, MicMenuContract.MicMenuView,
         UserRelationContract.UserRelationView, ComplexEditContract.ComplexEditView, UserCardView.RoomCardCallback, UserCardView.CardCallback {
 
+    /*
+     * Server result codes that get their own toast, named after the message each one shows.
+     */
+    private static final int ERROR_USER_NOT_IN_ROOM = 40015;
+    private static final int ERROR_NO_USABLE_MIC = 40016;
+    private static final int ERROR_MIC_OCCUPIED = 40017;
+    private static final int ERROR_MICS_FULL = 40029;
+    private static final int ERROR_MIC_NEEDS_REVIEW = 40034;
+    private static final int ERROR_ALREADY_INVITED = 40041;
+
     /**
      * Holds a MicPresenter. It loads user details and runs invite, hold, leave and seat-role
      * requests.
@@ -216,20 +226,15 @@
     @Override
     public void onLayoutUpdate(ConstraintSet set, int wallHeight) {
         super.onLayoutUpdate(set, wallHeight);
-        // When isFeatureAvailable() is false, LEFT 1, RIGHT 2, TOP 3 and BOTTOM 4 are all tied to
-        // parent id 0, so the card fills the container. Otherwise only its bottom is pinned.
+        // When isFeatureAvailable() is false, all four sides are tied to the parent, so the card
+        // fills the container. Otherwise only its bottom is pinned.
         if (!AppUtils.isFeatureAvailable()) {
-            set.connect(wallHeight, 4, 0,
-                    4);
-            set.connect(wallHeight, 1, 0,
-                    1);
-            set.connect(wallHeight, 2, 0,
-                    2);
-            set.connect(wallHeight, 3, 0,
-                    3);
+            set.connect(wallHeight, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            set.connect(wallHeight, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            set.connect(wallHeight, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            set.connect(wallHeight, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         } else {
-            set.connect(wallHeight, 4, 0,
-                    4);
+            set.connect(wallHeight, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
     }
 
@@ -249,13 +254,13 @@
                     public void onError(int errorCode) {
                         // Four known codes get their own toasts; any other code gets the generic
                         // request-failure toast.
-                        if (errorCode == 40029) {
+                        if (errorCode == ERROR_MICS_FULL) {
                             ToastHelper.showShortResource(R.string.text_mics_is_full);
-                        } else if (errorCode == 40034) {// 需要审核
+                        } else if (errorCode == ERROR_MIC_NEEDS_REVIEW) {// 需要审核
                             ToastHelper.showShortResource(R.string.text_mics_need_review);
-                        } else if (errorCode == 40017) {
+                        } else if (errorCode == ERROR_MIC_OCCUPIED) {
                             ToastHelper.showShortResource(R.string.text_mic_been_occupied);
-                        } else if (errorCode == 40016) {
+                        } else if (errorCode == ERROR_NO_USABLE_MIC) {
                             ToastHelper.showShortResource(R.string.no_mic_can_use_tip);
                         } else {
                             AppUtils.showRequestFailedToast(errorCode);
@@ -615,9 +620,9 @@
      */
     @Override
     public void onLockMicFailed(int errorCode) {
-        if (errorCode == 40041) {
+        if (errorCode == ERROR_ALREADY_INVITED) {
             ToastHelper.showShortResource(R.string.text_already_invited);
-        } else if (errorCode == 40015) {
+        } else if (errorCode == ERROR_USER_NOT_IN_ROOM) {
             // 不在房内
             ToastHelper.showShortResource(R.string.user_not_in_room);
         } else {
@@ -627,9 +632,9 @@
 
     @Override
     public void onUpdateMicRoleFailed(int errorCode) {
-        if (errorCode == 40041) {
+        if (errorCode == ERROR_ALREADY_INVITED) {
             ToastHelper.showShortResource(R.string.text_already_invited);
-        } else if (errorCode == 40015) {
+        } else if (errorCode == ERROR_USER_NOT_IN_ROOM) {
             // 不在房内
             ToastHelper.showShortResource(R.string.user_not_in_room);
         } else {
